Replaying the odori game in the same view does not work properly. Calling start() a second time keeps every shape view, score and smiley from the previous run. It also starts a second timer without stopping the first.

As a result, shapes are wrapped twice, unfinished shapes from the first run stay on screen and keep taking touches, two threads tick the same lists, and the final score mixes the old run's results into the new one.

start() should always begin a clean run of the queued shapes. Nothing still in flight from an earlier run should be able to reach the new one.

Today start() loops over the queued shapes and adds a fresh ShapeView for each to shapeViews. Then it sets startTime and playerSync, replaces mTimer with a new Timer and schedules the tick. Nothing is cleared first, and the old Timer is never cancelled. stop() does cancel the timer, but it keeps all state on purpose, so the next start() still inherits everything. The start() doc already says every call wraps the shapes again and creates a new Timer. In practice that means a replay stacks on top of the first game.

Take a view with queued shapes A, B and C. The first run finishes all three and shapeScores holds [85, 100, 60]. On the second start(), shapeViews grows to six views. The three old ones are finished, so startShapeNeeded() skips them. An old view that was started but never finished is different: it is still in shapeViewsToRender, so it is drawn, touched and updated in the new run.

The second run then scores [40, 50, 60]. getGameScore() divides 395 by 6 and reports 65, where the replay on its own is worth 150 divided by 3, which is 50. The old smiley sprites stay in smileySpriteAnimations until their own end callbacks fire. If the first timer was never stopped, two timer threads call startShapeNeeded() and update on the same lists at the same time.

The threading is the real difficulty. Today shapeViewsToRender is changed only on the timer thread, both the adds in startShapeNeeded() and the removeAll there. That is why the tick's update loop gets away with iterating it without the lock. Main-thread access goes through synchroniseShapeToken: onDraw iterates under it, onTouchEvent snapshots under it, and the delayed removal runnable adds to shapeViewsToRemove under it.

A restart changes this, because it must clear those lists from the main thread. Timer.cancel() does not interrupt a tick that is already executing. A tick can still be halfway through startShapeNeeded() or the update loop when the lists are emptied.

So I want one private teardown step that start() runs first. It cancels and purges the old timer, clears shapeViews, shapeViewsToRender, shapeViewsToRemove and shapeScores under synchroniseShapeToken, and clears both sprite lists under synchroniseToken. The queued shapes list stays untouched, so calling start() again replays the same game. That matches the existing contract that addShape() calls come first.

stop() keeps its meaning: it only cancels the timer, so a caller can still read getGameScore() after stopping. Its doc gains the note that this state lives until the next start().

Clearing lists alone is not enough, because late work from the old run can still write into the new one. An in-flight tick could add a stale view to shapeViewsToRender. A shape could finish on a tick that was already running and push its score into the freshly cleared shapeScores. For this I add a volatile run counter. The teardown increments it under synchroniseShapeToken. start() captures its value in a final local after the teardown. Both the TimerTask and the per-shape OnProgressListener close over that local.

The tick returns at once when its captured value no longer matches. startShapeNeeded() now takes the run value and checks it again under the lock before it applies removals, and again before it adds a started view to shapeViewsToRender. onFinished still calls shapeView.stop() first. Then, under synchroniseShapeToken, it drops the result when the run is stale, which skips the score, the smiley and the onShapeEnded callback alike. For the current run nothing changes: the average over scored calls, the +10 offset capped at 100, and the smiley band from the raw average all behave as before.

I considered two simpler options. Replacing the list objects with new ArrayLists instead of clearing them would not help, because the in-flight tick holds no reference to the old lists; it reads the fields. Only allowing start() once would just turn replay into an error.

Checking the run counter at each place where old work can write is the smallest thing that actually closes the window. Ordering also helps. Lock nesting stays one way: onFinished releases synchroniseShapeToken before addScoreSmiley() takes synchroniseToken, and nothing takes them in the reverse order.

With clearing now happening on the main thread, the tick can no longer iterate live lists. startShapeNeeded() copies shapeViews into a local list inside the same locked block that applies pending removals, and then loops over the copy. The update loop in the tick copies shapeViewsToRender under the lock the same way, as onTouchEvent already does. start() builds its new views in a local list and adds them all to shapeViews under the lock. That way an old tick that is still snapshotting never sees a half-filled list.

The shape removal that addScoreSmiley() schedules is another leftover. Today it posts through a throwaway new Handler(Looper.getMainLooper()), so nothing can ever cancel it, and it can land 640 ms into the next run. Such a stale view would be harmless in removeAll, but it is still stale work crossing runs.

I move that posting onto a Handler field bound to the main looper. The teardown calls removeCallbacksAndMessages(null) on it, which removes only this view's own runnables even though the locks are static and shared. The 80% delay stays the same, and the comment about it gains a note on the handler.

getGameScore() reads shapeScores while the timer thread may be adding to it, and now the main thread may also clear it. I take the array copy under synchroniseShapeToken and divide by the copy's length. For [85, 100, 60] that still gives 245 divided by 3, which is 81.

An empty list still throws ArithmeticException, exactly as dividing by shapeScores.size() does today. Callers may rely on that behaviour, and changing what an empty game scores is a separate decision.

Some old state needs no handling. The post() that positions a sprite can still run for a sprite from the old run, but that sprite is no longer in any list, so it is never drawn. The pointer bitmap is picked up again at each start(), so a replay after onMeasure gets the scaled pointer as before. The new run redraws within one tick, so no explicit invalidate is needed after the teardown.

A test should pin down the replay case. Start, let some shapes finish, call start() again, and check that shapeViews holds exactly one view per queued shape and that shapeScores starts empty. Scores from the second run alone should then drive getGameScore(), giving 50 for [40, 50, 60] rather than 65.

A second test should simulate a finish callback from the first run's listener after the restart and assert that it adds no score and no smiley. It should also check that only one timer thread keeps ticking.

@@ -56,6 +56,18 @@
     private final static Object synchroniseShapeToken = new Object();
 
     private Timer mTimer = new Timer();
+
+    /**
+     * Bumped by every start(). Work that belongs to an older run (a tick already executing, a
+     * shape finishing late) compares its captured value against this one and drops itself.
+     */
+    private volatile int runId = 0;
+
+    /**
+     * Posts the delayed shape removals. Kept as a field so a restart can cancel the ones the
+     * previous run still has queued.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
 
     private OnChangeListener onChangeListener;
 
@@ -196,13 +208,18 @@
     }
 
     /**
-     * Every call wraps all queued shapes again and creates a new Timer, so addShape() calls must
-     * come first.
+     * Every call begins a fresh run: whatever the previous run left (its timer, shape views,
+     * scores and smileys) is dropped, then all queued shapes are wrapped again and a new Timer is
+     * created, so addShape() calls must come first. Queued shapes are kept, so calling start()
+     * again replays the same game.
      */
     public void start(MediaPlayer player) {
-
+        resetRun();
+        final int thisRun = runId;
+
+        List<ShapeView> newShapeViews = new ArrayList<>();
         for (Shape shape : shapes) {
-            shapeViews.add(new ShapeView(this, shape, pointerBitmap).setOnProgressListener(new ShapeView.OnProgressListener() {
+            newShapeViews.add(new ShapeView(this, shape, pointerBitmap).setOnProgressListener(new ShapeView.OnProgressListener() {
 
                 // Counts onScore calls for this one shape, so onFinished can average over them.
                 int scored = 0;
@@ -231,13 +248,21 @@
                     // while the smiley uses the raw average; e.g. 450 over 6 calls gives 75, which
                     // stores 85 and picks sheet 1.
                     int addedScore = (score / scored);
-                    shapeScores.add(Math.min(addedScore + 10, 100));
+                    // A shape of an older run can still finish while that run is torn down; its
+                    // result is dropped so it never reaches the new run's scores or smileys.
+                    synchronized (synchroniseShapeToken) {
+                        if (thisRun != runId) return;
+                        shapeScores.add(Math.min(addedScore + 10, 100));
+                    }
                     addScoreSmiley(shapeView, addedScore);
                     if (onChangeListener != null) {
                         onChangeListener.onShapeEnded(shapeView.getShape());
                     }
                 }
             }).setStartPointIndicatorDuration(SCORE_POP_DURATION));
+        }
+        synchronized (synchroniseShapeToken) {
+            shapeViews.addAll(newShapeViews);
         }
 
         startTime = System.currentTimeMillis();
@@ -249,14 +274,22 @@
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                startShapeNeeded();
+                // Cancelling a Timer does not stop a tick that is already executing; a tick of
+                // an older run ends here instead of touching the new run's lists.
+                if (thisRun != runId) return;
+                startShapeNeeded(thisRun);
                 MediaPlayer player = playerSync.get();
                 if (player == null) return;
                 // A player in the wrong state throws IllegalStateException. It is swallowed so the
                 // tick still updates sprites and redraws.
                 try {
                     int position = player.getCurrentPosition();
-                    for (ShapeView shapeView : shapeViewsToRender) {
+                    // Snapshot under the lock, since a restart clears the list from the main thread.
+                    List<ShapeView> renderCopy;
+                    synchronized (synchroniseShapeToken) {
+                        renderCopy = new ArrayList<>(shapeViewsToRender);
+                    }
+                    for (ShapeView shapeView : renderCopy) {
                         shapeView.update(startTime + position - shapeView.getStartTime());
                     }
                 } catch (IllegalStateException ignored) {
@@ -278,8 +311,9 @@
             @Override
             public void onStart(String s) {
                 // Queues the shape for removal 80% into the pop, 640 ms after the sprite starts;
-                // startShapeNeeded() applies it on a later tick.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // startShapeNeeded() applies it on a later tick. Posted through removalHandler so
+                // a restart can cancel it before it lands in the next run.
+                removalHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                     synchronized (synchroniseShapeToken) {
@@ -343,24 +377,30 @@
     /**
      * Applies pending removals first, then, only while the player is playing, starts each shape
      * that is neither started nor finished once the position is within 800 ms of its start time;
-     * e.g. a shape at 5000 ms starts at position 4200.
-     */
-    private void startShapeNeeded() {
-        synchronized (synchroniseShapeToken) {
+     * e.g. a shape at 5000 ms starts at position 4200. Does nothing once run is no longer the
+     * current run, so a tick left over from a previous start() cannot touch the new lists.
+     */
+    private void startShapeNeeded(int run) {
+        List<ShapeView> candidates;
+        synchronized (synchroniseShapeToken) {
+            if (run != runId) return;
             if (shapeViewsToRemove.size() > 0) {
                 shapeViewsToRender.removeAll(shapeViewsToRemove);
                 shapeViewsToRemove.clear();
             }
+            // Snapshot, since a restart clears shapeViews from the main thread.
+            candidates = new ArrayList<>(shapeViews);
         }
         MediaPlayer player = playerSync.get();
         if (player == null) return;
         try {
             if (!player.isPlaying()) return;
             long time = player.getCurrentPosition();
-            for (ShapeView shapeView : shapeViews) {
+            for (ShapeView shapeView : candidates) {
                 if (shapeView.getShape().getStartTime() - SCORE_POP_DURATION > time || shapeView.isStarted() || shapeView.isFinished()) continue;
                 shapeView.start();
                 synchronized (synchroniseShapeToken) {
+                    if (run != runId) return;
                     shapeViewsToRender.add(shapeView);
                 }
                 if (onChangeListener != null) {
@@ -373,7 +413,11 @@
 
     public int getGameScore() {
         // Integer average of stored shape scores; e.g. [85, 100, 60] sums to 245 and gives 81.
-        return MathUtils.sum(ArrayUtils.toPrimitive(shapeScores.toArray(new Integer[0]))) / shapeScores.size();
+        Integer[] scores;
+        synchronized (synchroniseShapeToken) {
+            scores = shapeScores.toArray(new Integer[0]);
+        }
+        return MathUtils.sum(ArrayUtils.toPrimitive(scores)) / scores.length;
     }
 
     public void setGameScore(int gameScore) {
@@ -397,13 +441,37 @@
     }
 
     /**
-     * Only the timer is cancelled; the shape views, sprites and scores are kept.
+     * Only the timer is cancelled; the shape views, sprites and scores are kept until the next
+     * start().
      */
     public void stop() {
         mTimer.purge();
         mTimer.cancel();
     }
 
+    /**
+     * Tears down the previous run before start() begins a new one. The old timer is cancelled,
+     * the run counter moves on so late work from the old run drops itself, delayed removals still
+     * queued are discarded, and all shape views, scores and smileys are cleared. Queued shapes are
+     * kept.
+     */
+    private void resetRun() {
+        mTimer.purge();
+        mTimer.cancel();
+        removalHandler.removeCallbacksAndMessages(null);
+        synchronized (synchroniseShapeToken) {
+            runId++;
+            shapeViews.clear();
+            shapeViewsToRender.clear();
+            shapeViewsToRemove.clear();
+            shapeScores.clear();
+        }
+        synchronized (synchroniseToken) {
+            smileySpriteAnimations.clear();
+            smileySpriteToRemove.clear();
+        }
+    }
+
     public interface OnChangeListener {
         void onStartNewShape(Shape shape);
         void onShapeEnded(Shape shape);
